Rating and comment drafts for a game are lost too easily. If a user types a comment, picks stars, and then closes the dialog with back or an outside tap, everything is gone the next time the dialog opens. The same happens if the screen is destroyed. The only text kept today is one shared value written at submit time, and it is used only to refill a dialog after a failed post.

Each game should keep its own unsent text and rating, and they should come back when that game's dialog is reopened. A draft should be discarded once the server accepts the comment or reports that the game was already rated.

Today showCommentsDialog builds a brand new DialogPlus from the comment layout on every call. It stores the dialog in commentDialog, finds the edit text, rating bar and score label, and wires two listeners. The submit view calls submitComments, and the rating listener mirrors the rating into scoreView. The dialog is created with setCancelable(true), so a back press or a tap outside closes it without any code in this class running. Whatever was typed and rated lives only in that dialog's views, and the next call inflates fresh views with an empty edit text, a zero rating and an empty score label.

The only persistence is in submitComments. It writes the typed text under the single key "comments_txt" just before posting. Later it reads that key back in the failure branch for an unknown code and in onError. Both of those paths reopen the same dialog instance, so the key is really a safety net for that one dialog. It is never read when a new dialog is built. It is not tied to a game. It holds no rating. Nothing is saved if the user never presses submit. That is the gap. A user who writes a long review, closes the dialog to check something, and comes back starts from nothing.

I want the draft kept per game, written as the user works and not only on submit. It should be put back whenever a dialog for that game is built. It should be dropped when keeping it no longer makes sense: on "success", and on "done", which the code already treats as "you have already rated this game". On an unknown code and on a network error the draft must survive, because the user will probably retry.

The first design question is when to save. One option is a cancel or dismiss hook on the dialog. Dismiss also fires when submitComments calls dialog.dismiss(), and that happens just before the request, so a dismiss-time save could race with the clear after a fast success. A cancel hook would miss the case where the activity is destroyed with the dialog still up. Saving on every change avoids both problems and needs only the platform's TextWatcher and the rating listener that already exists. Writing to prefs on each keystroke is a small cost for a comment box. Whether PrefsHelper.put commits synchronously still has to be checked, but a few short string writes per second should be tolerable either way.

The keys need the game id in them. A single key like "comments_txt" would offer a draft written for one game inside another game's dialog. I use two prefixes, "comments_draft_text_" and "comments_draft_score_", with the game id appended. Neither prefix is a prefix of the other, so a text key and a score key can never collide whatever the id looks like. I leave "comments_txt" exactly as it is, written at submit and read on failure. Other code may read it, and the failure path's behaviour should not change.

The score is stored as the string form of the float, the same text the rating listener already puts into scoreView. A rating of 3.5 is stored as "3.5". An empty string in either key means there is no draft for that part. That lets clearing reuse PrefsHelper.put with "" rather than relying on a removal call this class does not use yet.

Restoring happens at the end of showCommentsDialog, after both listeners are attached. For the text, I set the saved string and move the cursor to commentEdit.length(), not to the saved string's length. If the layout puts a length filter on the edit text, setText could truncate, and selecting past the end would throw. For the rating, I parse the float, call setRating, and also set scoreView explicitly. I do not want to depend on whether RatingBar reports a programmatic change through the listener. If the stored score cannot be parsed, I reset that key and leave the dialog unrated rather than crash while opening it.

Restoring the text fires the watcher, and restoring the rating may fire the listener. Each one writes back the value it just read, so the round trip is harmless. The rating listener now also saves, so every change the user makes to the stars ends up in the game's score key.

In submitComments the gameId parameter becomes final so the callback can clear the draft. That changes nothing for callers. The fragment that calls showCommentsDialog keeps passing the same arguments, and submitComments keeps its name and parameter types. On "success" the draft is cleared right after Datails_comments_framgnet.initialized is set to false. The toast, callback.execute() and the adapter update keep their order. On "done" the draft is cleared after the error toast.

Example one, under the present code: the user types "great game", picks four stars, and backs out. commentDialog still points at the dismissed dialog, "comments_txt" was never written, and the next showCommentsDialog shows an empty box, zero stars and an empty score label. Under the new code, the text key for that game holds "great game" and the score key holds "4.0". Reopening fills the box with "great game", puts the cursor at the end, shows four stars, and sets scoreView to "4.0". Pressing submit then sends score "4.0", exactly as if the stars had just been picked.

Example two: the same draft is submitted and the server answers "success". Today nothing per game exists, so nothing changes. Under the new lines both keys become "", and the next dialog for that game opens empty. If the server answers with some other code, the existing branch reopens the dialog and sets the text from "comments_txt". That setText goes through the watcher and leaves the game's text key with the same words, so closing and reopening still brings them back.

Edge cases. Submitting with empty text still shows the toast and leaves the dialog open, and any rating already picked stays saved. A draft with a rating and no text restores only the stars. A dialog for a different game never sees this game's draft. If the activity is destroyed while the dialog is open, the lifecycle callback only clears commentDialog and the draft remains on disk, which is the point. The header comment and the submitComments javadoc need a sentence each about the draft, and the note on the captured views should mention that the watcher uses them too.

A test should pin down that a draft typed for one game id is restored for that id and not for another. It should check that a rating survives as the same float and shows in scoreView. It should check that "success" and "done" empty both keys while an unknown code and onError keep them. And it should confirm that a corrupt score value opens an unrated dialog instead of throwing.

@@ -6,6 +6,10 @@
  * callback clears the field, unless a newer dialog has replaced it. On success the new comment is
  * put at the top of the adapter's list and the caller's Action runs; on failure the draft saved in
  * prefs is put back into the reopened dialog.
+ *
+ * Independently of submitting, each game keeps an unsent draft (text and rating) in prefs. It is
+ * saved as the user types or rates, restored whenever a dialog for that game is built, and
+ * discarded once the server accepts the comment or reports that the game was already rated.
  */
 package com.ds.eyougame.utils;
 
@@ -13,6 +17,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +42,14 @@
      * that showed it is destroyed.
      */
     private static com.orhanobut.dialogplus.DialogPlus commentDialog;
+
+    /**
+     * Prefs key prefixes for the unsent draft of each game. The game id is appended, so a draft
+     * written for one game is never offered for another. Neither prefix starts the other, so a
+     * text key and a score key cannot collide. An empty stored value means there is no draft.
+     */
+    private static final String DRAFT_TEXT_KEY_PREFIX = "comments_draft_text_";
+    private static final String DRAFT_SCORE_KEY_PREFIX = "comments_draft_score_";
 
     public static void showCommentsDialog(final Activity activity, final String gameId, final Game_datails_comments_adapter adapter, final List<CommentItem> comments, final Action callback) {
         // When UpdateDialogs.isActivityAlive reports the activity as not alive, nothing is built
@@ -93,7 +107,7 @@
             //提交
             TextView submitView = (TextView) commentDialog.findViewById(R.id.qr_save);
             // These views are captured by the submit listener and handed to submitComments, which
-            // reads the text and score from them.
+            // reads the text and score from them. The draft listeners below use them as well.
             final EditText commentEdit = (EditText) commentDialog.findViewById(R.id.comment_edit);
             final RatingBar ratingBar = (RatingBar) commentDialog.findViewById(R.id.ratingbar);
             final TextView scoreView = (TextView) commentDialog.findViewById(R.id.scores);
@@ -111,17 +125,41 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
                     scoreView.setText(String.valueOf(rating));
+                    saveDraftScore(activity, gameId, rating);
                 }
             });
+
+            // Every change to the text is kept as this game's draft, so closing the dialog by
+            // back press or outside touch, or losing the activity, does not lose what was typed.
+            commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraftText(activity, gameId, s.toString());
+                }
+            });
+
+            // A draft left from an earlier dialog for this game is put back in place. Restoring
+            // goes through the listeners above, which only write back the same values.
+            restoreDraft(activity, gameId, commentEdit, ratingBar, scoreView);
         }
     }
 
     /**
      * An empty comment shows an error toast and leaves the dialog open. Otherwise the dialog is
      * hidden, a loading spinner is shown and the comment is posted. The response decides whether
-     * the comment is added locally or the dialog is restored with its draft.
-     */
-    public static void submitComments(final Activity activity, final EditText commentEdit, RatingBar ratingBar, TextView scoreView, String gameId, final Game_datails_comments_adapter adapter, final List<CommentItem> comments, final Action callback) {
+     * the comment is added locally or the dialog is restored with its draft. The game's saved
+     * draft is discarded on "success" and on "done", and kept for any other outcome so the user
+     * can retry.
+     */
+    public static void submitComments(final Activity activity, final EditText commentEdit, RatingBar ratingBar, TextView scoreView, final String gameId, final Game_datails_comments_adapter adapter, final List<CommentItem> comments, final Action callback) {
         if (commentEdit.length() == 0) {
             ToastUtils.showErrorMessage(activity, activity.getString(R.string.gmae_Comments_can_not_be_empty), 1920);
         } else {
@@ -239,6 +277,10 @@
                                 //评论成功
                                 Datails_comments_framgnet.initialized = false;
 
+                                // The comment is posted, so the next dialog for this game starts
+                                // empty.
+                                clearDraft(activity, gameId);
+
 
                             } else {
 
@@ -246,6 +288,9 @@
                                 // is shown, and the dialog stays closed.
                                 if (code1.equals("done")) {
                                     ToastUtils.showErrorMessage(activity, activity.getString(R.string.game_You_have_evaluated), 0);
+                                    // A second rating cannot be posted, so the draft is of no
+                                    // further use.
+                                    clearDraft(activity, gameId);
 
                                 } else {
                                     // For any other code the same dialog is reopened, with the
@@ -273,4 +318,62 @@
                     });
         }
     }
+
+    /**
+     * Keeps the current comment text as the draft for gameId.
+     */
+    private static void saveDraftText(Activity activity, String gameId, String text) {
+        PrefsHelper.put(activity, draftTextKey(gameId), text);
+    }
+
+    /**
+     * Keeps the current rating as the draft score for gameId, in the same text form the score
+     * label shows, e.g. 3.5 stars gives "3.5".
+     */
+    private static void saveDraftScore(Activity activity, String gameId, float rating) {
+        PrefsHelper.put(activity, draftScoreKey(gameId), String.valueOf(rating));
+    }
+
+    /**
+     * Puts a saved draft back into a freshly built dialog. An empty saved text or score means
+     * there is nothing to restore for that part. A score that cannot be read is reset so the
+     * dialog starts without a rating.
+     */
+    private static void restoreDraft(Activity activity, String gameId, EditText commentEdit, RatingBar ratingBar, TextView scoreView) {
+        String draftText = (String) PrefsHelper.get(activity, draftTextKey(gameId), "");
+        if (!draftText.isEmpty()) {
+            commentEdit.setText(draftText);
+            // The cursor goes to the end of what the field actually holds, which may be shorter
+            // than the draft if the field limits its length.
+            commentEdit.setSelection(commentEdit.length());
+        }
+        String draftScore = (String) PrefsHelper.get(activity, draftScoreKey(gameId), "");
+        if (!draftScore.isEmpty()) {
+            try {
+                float rating = Float.parseFloat(draftScore);
+                ratingBar.setRating(rating);
+                // Set directly so the label matches even if the rating bar does not report
+                // programmatic changes to its listener.
+                scoreView.setText(String.valueOf(rating));
+            } catch (NumberFormatException e) {
+                PrefsHelper.put(activity, draftScoreKey(gameId), "");
+            }
+        }
+    }
+
+    /**
+     * Discards the draft text and score saved for gameId.
+     */
+    private static void clearDraft(Activity activity, String gameId) {
+        PrefsHelper.put(activity, draftTextKey(gameId), "");
+        PrefsHelper.put(activity, draftScoreKey(gameId), "");
+    }
+
+    private static String draftTextKey(String gameId) {
+        return DRAFT_TEXT_KEY_PREFIX + gameId;
+    }
+
+    private static String draftScoreKey(String gameId) {
+        return DRAFT_SCORE_KEY_PREFIX + gameId;
+    }
 }
